Today the ORDRSP export always packs every order response of one EDIFACT group into a single output file. Some receiving systems accept only one message per interchange, and users then have to split the files by hand. The export should offer a choice, shown next to the existing version choice, to write each ORDRSP message to its own file. Each file keeps the header, then POS, then NAD order. Without that choice, or with "No", output must stay exactly as it is. The filter will then always report at least this one parameter instead of none.

The private processData creates exactly one file through newFile, builds one ORDRSP_Writer on it, and loops over all ORDRSP elements of the group. For each element it writes the header, then the POS entries, then the NAD entries, with a UNH reference of epoch seconds plus a 1-based index. It calls saveFile once at the end. The file boundary is therefore fixed to the EDIFACT group, or to a single bare ORDRSP. A receiver that wants one message per interchange cannot be served by this filter when a group holds several messages, because no setting splits a group.

The filter already knows how to offer a choice. The constructor builds a DefaultListFilterParameter for the version from I_FilterParameter.ListItem entries, and the public processData reads it with getValue(ctx). I use the same mechanism for the new option: a second list parameter with two items, "no" and "yes". That needs no new library type and no new import, and it shows up in the same place in the user interface as the version. A boolean parameter type might read better, but the only parameter class this code uses is the list one, so I stay with it.

getParameters currently returns null when there is at most one version. Since ORDRSP_ModuleDescriptor passes all ORDRSP_Version values, the array with the version parameter is probably what callers see today. After the change the split parameter is always present. The method then returns a two-element array with the version first, or a one-element array with only the split choice. That is the only change a caller of getParameters notices, and I mend the comment that promised null.

In the public processData, the flag is true only when getValue returns exactly "yes". No selection, null, or "no" all mean false, so an untouched parameter keeps today's behaviour. The flag goes to all three calls of the private processData: bare ORDRSP, single EDIFACT, and each EDIFACT child of ECOUNT_DATEN. The ConvertException for missing data in the ECOUNT_DATEN branch and in the final else stays where it is.

To avoid writing the header/POS/NAD loop twice, I move it into a small private helper. It takes a writer, one ORDRSP and its UNH reference. The non-split path calls it once per element on the shared writer, so the file content is identical to today. The split path creates a new file, a new writer, calls the helper once and saves, once per element. The helper declares the same checked exceptions as the private processData, so anything ORDRSP_Writer throws passes through unchanged.

The UNH reference is now computed before anything else rather than after newFile. It is still epoch seconds divided from currentTimeMillis, and a few microseconds of difference do not matter. In split mode the index keeps running across the files instead of restarting at 1 each time. Take a group of three ORDRSP elements at second 1700000000. Today this gives one file holding "1700000000-1", "1700000000-2" and "1700000000-3". With "yes" it gives three files, each holding one message, with those same three references. That keeps the references as distinct as they are today, even though each file has only one message.

For the file names, the standalone newFile draws each UNB reference from the static LAST_UNB_REF with max(last+1, now). Three files created in the same millisecond therefore still get three distinct references, and probably three distinct filenames if getFilename derives from them. On the context path, ediCtx.newOutputFile is called once per message with the same EDIFACT element. It probably assigns distinct names itself, but that still has to be checked in the context implementation.

For the edge cases: split mode applies only when ordrspElems has at least one element. An empty array falls through to the existing path, which calls newFile and then throws "No usable data found", exactly as today. A CancelException or IOException from saveFile in the middle of a split run stops the loop. Files already saved stay written, just as earlier groups of an ECOUNT_DATEN export stay written today when a later group fails. The ISO-8859-1 encoding and the stream closing in saveFile are not touched, and each split file goes through them unchanged.

The class comment says the private processData builds one file per EDIFACT group. I extend that sentence to mention the per-message alternative, so the overview remains true. The field gets its own comment stating that the option is always offered and that only "yes" splits.

A test should check that getParameters returns the version parameter followed by the split parameter when several versions are given, and only the split parameter for one version or none. With "no" or no selection, a group of three messages must produce one ctx.newFile call with three UNH headers. With "yes" it must produce three calls, each with one header, suffixed -1, -2 and -3. An EDIFACT child without ORDRSP elements must still be skipped, and an empty ECOUNT_DATEN must still raise ConvertException.

@@ -2,8 +2,9 @@
  * Turns ORDRSP XML elements into EDIFACT output files and writes each one through the export
  * context. The public processData picks a version (the user's list choice, else the single fixed
  * version, else the one current by system date), then dispatches on the element type. The private
- * processData builds one file per EDIFACT group via newFile, feeds every ORDRSP header followed by
- * its POS and NAD children to an ORDRSP_Writer, and hands the file to saveFile. If
+ * processData builds one file per EDIFACT group via newFile (or one file per ORDRSP message when
+ * the split option is chosen), feeds every ORDRSP header followed by its POS and NAD children to
+ * an ORDRSP_Writer, and hands each file to saveFile. If
  * initEdifactExportContext was called beforehand, file creation and saving go through that
  * context; otherwise a standalone EDIFACT_OutputFile is built and written as ISO-8859-1.
  */
@@ -77,10 +78,21 @@
 	 */
 	private I_FilterParameter paramVersion = null;
 	private ORDRSP_Version fixedVersion = null;
+
+	/**
+	 * Always offered; only the item "yes" writes every ORDRSP message to its own output file,
+	 * anything else keeps one file per EDIFACT group.
+	 */
+	private final I_FilterParameter paramSplit;
+	private static final String SPLIT_YES = "yes";
 	
 		
 	public ORDRSP_ExportFilter(EcountContext ctx, ORDRSP_Version[] versions) {
 		fieldStore = ORDRSP_FieldStore.getInstance(ctx);
+		paramSplit = new DefaultListFilterParameter("Split", "One file per message", new I_FilterParameter.ListItem[] {
+				new I_FilterParameter.ListItem("no", "No"),
+				new I_FilterParameter.ListItem(SPLIT_YES, "Yes")
+		});
 
 		if (versions != null && versions.length > 0) {
 			if (versions.length == 1) {
@@ -105,10 +117,10 @@
 
 	@Override
 	public I_FilterParameter[] getParameters() {
-		// Returns null rather than an empty array when there is no version to choose.
+		// The split choice is always offered; the version choice comes first when there is one.
 		return paramVersion != null
-				? new I_FilterParameter[]{paramVersion}
-				: null;
+				? new I_FilterParameter[]{paramVersion, paramSplit}
+				: new I_FilterParameter[]{paramSplit};
 	}
 
 	@Override
@@ -136,13 +148,16 @@
 		// Last resort when neither a choice nor a fixed version exists; this getCurrent overload
 		// uses the system clock.
 		if (ver == null) ver = ORDRSP_Version.getCurrent();
+
+		// Anything other than an explicit "yes", including no selection, keeps one file per group.
+		boolean split = SPLIT_YES.equals(paramSplit.getValue(ctx));
 		
 		if (data instanceof ORDRSP) {
-			processData(null, new ORDRSP[] {(ORDRSP)data}, ctx, progressWindow, ver);
+			processData(null, new ORDRSP[] {(ORDRSP)data}, ctx, progressWindow, ver, split);
 		}
 		else if (data instanceof EDIFACT) {
 			EDIFACT ediElem = (EDIFACT)data;
-			processData(ediElem, ediElem.getElems_ORDRSP(), ctx, progressWindow, ver);
+			processData(ediElem, ediElem.getElems_ORDRSP(), ctx, progressWindow, ver, split);
 		}
 		else if (data instanceof ECOUNT_DATEN) {
 			// Each EDIFACT child that holds ORDRSP elements becomes its own output file; children
@@ -152,7 +167,7 @@
 			for (int i=0; i<ediElem.length; i++) {
 				ORDRSP[] ordrspElems = ediElem[i].getElems_ORDRSP();
 				if (ordrspElems.length > 0) {
-					processData(ediElem[i], ordrspElems, ctx, progressWindow, ver);
+					processData(ediElem[i], ordrspElems, ctx, progressWindow, ver, split);
 					dataFound = true;
 				}
 			}
@@ -165,28 +180,32 @@
 		}
 	}
 
-	private void processData(EDIFACT edifactElem, ORDRSP[] ordrspElems, I_ExportContext ctx, I_ProgressMonitor progressWindow, ORDRSP_Version version)
+	private void processData(EDIFACT edifactElem, ORDRSP[] ordrspElems, I_ExportContext ctx, I_ProgressMonitor progressWindow, ORDRSP_Version version, boolean split)
 			throws ConvertException, EdifactException, XMLException, IOException, CancelException {
 
-		IEDIFACT_FileData ediFile = newFile(ctx, edifactElem, progressWindow);
-
-		ORDRSP_Writer writer = new ORDRSP_Writer(ediFile, fieldStore, version);
 		// Base reference in epoch seconds, suffixed with a 1-based index per message, e.g.
 		// 1700000000 gives "1700000000-1", "1700000000-2".
 		String unhRef = String.valueOf(System.currentTimeMillis()/1000);
 
+		if (split && ordrspElems.length > 0) {
+			// Every message gets its own file, writer and save; the index keeps running across
+			// the files, so the references stay as distinct as within one group file.
+			for (int i = 0; i < ordrspElems.length; i++) {
+				IEDIFACT_FileData ediFile = newFile(ctx, edifactElem, progressWindow);
+				ORDRSP_Writer writer = new ORDRSP_Writer(ediFile, fieldStore, version);
+				addMessage(writer, ordrspElems[i], unhRef+"-"+(i+1));
+				saveFile(ediFile, ctx, progressWindow);
+			}
+			return;
+		}
+
+		IEDIFACT_FileData ediFile = newFile(ctx, edifactElem, progressWindow);
+
+		ORDRSP_Writer writer = new ORDRSP_Writer(ediFile, fieldStore, version);
+
 		if (ordrspElems.length > 0) {
 			for (int i = 0; i < ordrspElems.length; i++) {
-				ORDRSP ordrsp = ordrspElems[i];
-				writer.addORDRSP(ordrsp, unhRef+"-"+(i+1));
-				// Within each message the order is fixed: the header first, then all POS entries,
-				// then all NAD entries.
-				for (ORDRSP_POS pos : ordrsp.getElems_ORDRSP_POS()) {
-					writer.addORDRSP_POS(pos);
-				}
-				for (ORDRSP_NAD nad : ordrsp.getElems_ORDRSP_NAD()) {
-					writer.addORDRSP_NAD(nad);
-				}
+				addMessage(writer, ordrspElems[i], unhRef+"-"+(i+1));
 			}
 		}
 		else {
@@ -196,6 +215,19 @@
 		}
 
 		saveFile(ediFile, ctx, progressWindow);
+	}
+
+	private void addMessage(ORDRSP_Writer writer, ORDRSP ordrsp, String unhRef)
+			throws ConvertException, EdifactException, XMLException, IOException, CancelException {
+		writer.addORDRSP(ordrsp, unhRef);
+		// Within each message the order is fixed: the header first, then all POS entries,
+		// then all NAD entries.
+		for (ORDRSP_POS pos : ordrsp.getElems_ORDRSP_POS()) {
+			writer.addORDRSP_POS(pos);
+		}
+		for (ORDRSP_NAD nad : ordrsp.getElems_ORDRSP_NAD()) {
+			writer.addORDRSP_NAD(nad);
+		}
 	}
 
 	private IEDIFACT_FileData newFile(I_ExportContext ctx, EDIFACT ediElem, I_ProgressMonitor progressWindow)
